Model files are copied out of the assets only once. If a copy already exists, it is used forever, so an app update that ships new model files keeps running the face detector on the old ones. A copy cut short when the process dies is also accepted as complete from then on.

After the app is installed or updated, the copies should be brought in line with the shipped assets the next time they are needed. An unfinished copy must never be taken for a finished one. If refreshing fails, an earlier copy should stay usable, and the refresh should be tried again later.

The weakness sits in assetFilePath. It builds a path under the headpose folder in filesDir, and as soon as file.exists() is true it returns that path. Nothing asks whether the copy still matches the asset it came from. The files directory survives an app update, so a copy made by the first installed version is the one every later version uses.

That matters because init feeds the two models from different places. live.loadModel gets the asset manager, so it probably reads straight from the current package. The face detector is given the files directory path, so it most likely reads the copies. After an update that ships both models anew, the liveness model is new while the detector still runs on old data. Nothing in init notices the mismatch, and its result depends only on what the detector's loadModel returns.

The second problem has the same cause. The present code writes directly to the final name. If an exception is thrown during the copy, the catch block deletes the partial file, and that case is handled. If the process is killed halfway, no catch block runs and the truncated file stays under its final name. On the next start file.exists() is true, and the truncated model is returned as if it were good. Only clearing the app's data would get rid of it.

So I need a rule for when a copy is current, and a way of writing that never exposes an unfinished file. For the rule I use the package's lastUpdateTime, which the platform sets whenever the app is installed or updated. Assets ship inside the package, so they can only change when that value changes. I remember, for each asset, the update time its copy was made under, and a copy counts as current only when the file exists and the remembered value equals the present one.

The obvious alternative is to compare the copy with the asset byte by byte on every call. That needs no bookkeeping, but in the normal case, where nothing has changed, it reads every model file in full twice at each start. Comparing lengths alone is cheap but misses a retrained model of the same size. Comparing the file's modification date with the update time relies on the device clock never being moved backwards, whereas testing two recorded values for equality does not.

The remembered times go into a small private preferences file, keyed by asset name. I prefer that to setting the copy's own modification time, because some file systems round that value and an equality test would then fail for no good reason. Preferences also keep the headpose folder free of marker files. If a backup restores old files and old preferences together onto another device, the update time there will almost surely differ, so the copies are simply made again.

For writing, the copy goes to a neighbouring file with a .part ending and is renamed to the final name once it is complete. Both are in the same folder, so the rename replaces the old copy in one step, and anything that still has the old file open keeps its old content. Before the rename I sync the file to storage. Otherwise a power loss could leave a recorded update time next to a file whose data never reached the disk, and that file would be trusted until the next update.

Take data2.dat with 10,000 bytes and a process that dies after two chunks. Under the present lines 8,192 bytes are left under the name data2.dat, and the next call returns that path without copying. Under the new lines those 8,192 bytes sit in data2.dat.part, and neither data2.dat nor a recorded time exists. The next call opens the part file without appending, so it starts from empty, writes chunks of 4,096, 4,096 and 1,808 bytes, renames the file and records the time.

Now take a copy made when the update time was 1000, followed by an update that moves it to 2000. Today the copy is returned unchanged, whatever the new package contains. With the new rule 1000 differs from 2000, so the asset is copied again and 2000 is recorded. A third call finds 2000 on both sides and returns the path without opening the asset. Installs that predate this behaviour have no recorded value, so the default of -1 never matches and each copy is made afresh once. That also repairs any truncated file already lying there.

Failure needs some care, because an existing copy is now sometimes replaced. Today a call with an existing file always yields its path, even when no such asset can be opened. I keep that: if the refresh throws at any point, the exception is printed as before, the part file is removed and the old copy is untouched, so its path is returned. Only when there is no file at all is the result the empty string, as now. The update time is recorded after the rename, never before, so a failed refresh is tried again on the next call.

renameTo reports failure through its return value, not by throwing, so I turn false into an IOException. Without that, a failed move would be recorded as a success and the old copy would be treated as current. The part file is deleted in a finally block, which does nothing after a successful rename and cleans up in every other case. The recorded time is saved asynchronously, and if the process dies before it lands, the only cost is one more copy at the next start.

In init the three asset names become a list that is walked in the same order, before either model is loaded, so the detector still finds everything in place. The signature and the meaning of the result stay the same, which matters because the view sets enginePrepared from init("", sessionToken). The first start after an update takes longer because of the copying, and a refresh briefly needs room for both the old and the new file. I don't make init fail when a copy fails, because the earlier copy may serve perfectly well.

One thing still has to be checked with the detector: whether it ever writes to data1.dat or data2.dat itself. They are probably read-only inputs, but anything it stored in them would now be overwritten after an update. The comments on init and assetFilePath, as well as the one at the top, have to describe the new rule, since the present one says outright that a changed asset does not replace an earlier copy.

Tests should pin down the rule with a context whose update time and assets can be controlled. A first call copies the bytes exactly, a second call at the same update time does not open the asset, and a call after the time has changed returns the same path with the new content. An existing file with no recorded time is replaced. An asset that fails partway leaves the old content and its path, leaves no part file behind and is attempted again on the next call. The same failure with no earlier copy gives the empty string.

@@ -1,6 +1,7 @@
 /*
  * Wraps a face detector and a liveness model behind one object. init copies model files from
- * assets into the app's files directory and loads both models. After that, detect runs face
+ * assets into the app's files directory, anew after each app update, and loads both models. After
+ * that, detect runs face
  * detection on a camera YUV frame or a bitmap and returns only the first face found. For YUV
  * frames without the blink check, that face's confidence is replaced by the liveness score, and
  * destroy releases both models.
@@ -13,6 +14,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class EngineWrapper(private val activity: Context) {
@@ -35,6 +37,15 @@
         const val HEAD_POSE_FACE_DOWN = 65536
         const val HEAD_POSE_NORMAL = 16777216
         const val HEAD_POSE_MULTIFACE = 268435456
+
+        // Names both the asset folder of the model files and the folder their copies go to.
+        private const val MODEL_DIR = "headpose"
+
+        // Model files that init copies out of the assets, in this order.
+        private val MODEL_ASSETS = listOf("data1.dat", "data2.dat", "face_landmark.tflite")
+
+        // Preferences file that holds, per asset, the app update time its copy was made under.
+        private const val COPY_TIMES = "headpose_copy_times"
     }
 
     fun generateSession(token: String): String {
@@ -43,12 +54,12 @@
 
     fun init(url: String, sessionToken: String): Boolean {
         assetManager = activity.assets
-        // Copy model files from assets into the files directory
-        assetFilePath(activity, "data1.dat")
-        // The returned paths are not kept; the files directory path is passed to the detector
-        // below instead.
-        assetFilePath(activity, "data2.dat")
-        assetFilePath(activity, "face_landmark.tflite")
+        // Copy model files from assets into the files directory, replacing copies that were made
+        // before the last app update. The returned paths are not kept; the files directory path
+        // is passed to the detector below instead.
+        for (asset in MODEL_ASSETS) {
+            assetFilePath(activity, asset)
+        }
 
         live.loadModel(assetManager)
         // The result is true only when the detector's loadModel returns 0.
@@ -129,47 +140,72 @@
     }
 
     /**
-     * An existing copy is returned as is, so a changed asset does not replace an earlier copy. If
-     * the asset cannot be opened or copied, the result is "".
+     * An existing copy is returned as is only if it was made since the app was last installed or
+     * updated; otherwise the asset is copied again. If the asset cannot be opened or copied, an
+     * earlier copy stays in use, and without one the result is "".
      */
     fun assetFilePath(context: Context, asset: String): String {
         // Copies go to filesDir/headpose, which matches the headpose folder the assets are read
         // from.
-        val dir = File(context.filesDir, "headpose")
+        val dir = File(context.filesDir, MODEL_DIR)
         if (!dir.exists()) dir.mkdir()
 
         val file = File(dir, asset)
-        if (file.exists()) return file.absolutePath
-
         try {
-            val inputStream: InputStream = context.assets.open("headpose/$asset")
-
-            try {
-                FileOutputStream(file, false).use { outputStream ->
-
-                    val buffer = ByteArray(4 * 1024)
-                    var read: Int
-                    // Copies in 4 KB chunks; read returns -1 at end of stream, and only the bytes
-                    // actually read are written.
-                    while ((inputStream.read(buffer).also { read = it }) != -1) {
-                        outputStream.write(buffer, 0, read)
-                    }
-                    outputStream.flush()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A partial copy is removed, so that a later call copies the asset again.
-                file.delete()
-                return ""
-            } finally {
-                // Closes the input stream on both success and failure.
-                inputStream.close()
-            }
-            return file.absolutePath
+            val copyTimes = context.getSharedPreferences(COPY_TIMES, Context.MODE_PRIVATE)
+            val updateTime = appUpdateTime(context)
+
+            // Copies without a recorded time never match, so they are made again once.
+            if (!file.exists() || copyTimes.getLong(asset, -1L) != updateTime) {
+                replaceCopy(context, asset, file)
+                // Recorded only after the copy is in place, so that a failed one is tried again.
+                copyTimes.edit().putLong(asset, updateTime).apply()
+            }
         } catch (e: Exception) {
-            // Reached when opening the asset fails, or when closing the input stream throws.
+            // An earlier copy is still untouched here and is returned below.
             e.printStackTrace()
-            return ""
+        }
+        return if (file.exists()) file.absolutePath else ""
+    }
+
+    /**
+     * Assets ship inside the package, so they can change only when this time changes.
+     */
+    private fun appUpdateTime(context: Context): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+
+    /**
+     * Writes the asset next to the target and moves it there once it is complete, so that the
+     * target never holds a partial copy.
+     */
+    private fun replaceCopy(context: Context, asset: String, file: File) {
+        val partial = File(file.path + ".part")
+        try {
+            context.assets.open("$MODEL_DIR/$asset").use { inputStream ->
+                writeFile(inputStream, partial)
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot move $partial to $file")
+            }
+        } finally {
+            // Does nothing after a successful move, and removes the partial copy otherwise.
+            partial.delete()
+        }
+    }
+
+    private fun writeFile(inputStream: InputStream, target: File) {
+        FileOutputStream(target, false).use { outputStream ->
+            val buffer = ByteArray(4 * 1024)
+            var read: Int
+            // Copies in 4 KB chunks; read returns -1 at end of stream, and only the bytes
+            // actually read are written.
+            while ((inputStream.read(buffer).also { read = it }) != -1) {
+                outputStream.write(buffer, 0, read)
+            }
+            outputStream.flush()
+            // The data must be on disk before the copy is moved and recorded as current.
+            outputStream.fd.sync()
         }
     }
 }
